The relaunch helpers always wait exactly one second before the launch activity comes back, and callers have no way to choose a different delay, for example to let pending work flush first. A full relaunch also needs two separate calls in the right order. If the alarm cannot be set, the second call still ends the process with nothing to bring the app back. I want callers to be able to pick the relaunch delay, and to have a single call that schedules the relaunch and then ends the app. That call should leave the app running when no relaunch could be scheduled. Existing callers should keep today's one-second behaviour.

The restart support here is split into two halves. `scheduleRestart(Context)` looks up the `AlarmManager` from the application context and builds a `PendingIntent` around the package's launch intent. It then arms an RTC alarm at `System.currentTimeMillis() + 1000`, using `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19 and plain `set` below that. `restartApp()` finishes every activity the lifecycle tracker knows about and then calls `killProcess` on its own pid. The header comment says it plainly: a relaunch needs both calls, and the alarm must come first.

Two things about that are awkward. The delay of 1000 ms is written out three times, once in each branch, with no way for a caller to change it. A caller that wants the launch activity to come back later, say after three seconds, has to copy the whole method.

The other problem is that `scheduleRestart` returns `void`, and it silently returns early when `getSystemService` hands back null. The restart prompt task in this program calls `scheduleRestart` and then `restartApp` back to back. If the alarm manager is missing, the first call does nothing, the second kills the process anyway, and the user is left with an app that simply disappeared. The caller cannot tell the difference, because nothing is reported back.

I want the delay to become a parameter, without disturbing anyone who calls the existing one-argument method. I keep `scheduleRestart(Context)` with its `void` signature and have it delegate to a new `scheduleRestart(Context, long delayMillis)`. It passes a named default of 1000 ms, so the value lives in one place. The new overload returns a `boolean`: `false` when the alarm manager is null, `true` once the alarm has been handed to it. The old method throws that result away, so what it does for today's callers is unchanged.

With a result available, the one-call relaunch becomes simple. A new static method takes a context and a delay and calls the two-argument `scheduleRestart`. If that returns `false`, it returns `false` and leaves the process alone. Otherwise it calls `restartApp()`. After `killProcess` nothing returns in practice, but I still write `return true` so the method is well formed. The ordering rule from the header is then enforced by code instead of by a comment.

I considered a different route: changing `scheduleRestart(Context)` itself to return `boolean`. Source callers would still compile, because they ignore the result. But the method's descriptor would change for anything compiled against the old one, and it gives nothing the overload does not. I also considered a flag on `restartApp()` to schedule the alarm itself. That would break the clean split the header describes, where `restartApp` schedules nothing. A separate method keeps both existing helpers exactly as documented.

Inside the new `scheduleRestart`, I compute the trigger time once as `System.currentTimeMillis() + delayMillis` and pass that same value to whichever branch runs. The three calls can then no longer drift apart. The comment above the branches currently speaks of "the one-second delay". It becomes false for any other value, so I reword it to talk about the delay in general and keep the explanation of the API levels and of RTC not waking the device. The Javadoc on the one-argument method gets a note that it waits one second.

The file header also needs updating. It describes the restart pair and the two-call requirement, and it should now mention the default delay, the overload that takes milliseconds, and the combined call that only ends the process once the alarm is set. The existing sentence about `restartApp` scheduling nothing stays true and stays.

Edge cases. A negative delay makes no sense as a relaunch delay. I reject it with an `IllegalArgumentException` naming the value, before touching any system service. That check only lives in the new overload. The one-argument method always passes 1000, so it can never trigger it, and existing callers see no new exception. A delay of zero is allowed: the alarm is then due at the current time. It is the caller's choice, and the combined call still finishes activities and kills the process right after arming it.

Everything between the early return and the branches stays as it is: the launch intent lookup, `FLAG_UPDATE_CURRENT` and request code 0. A new alarm with the same `PendingIntent` therefore replaces an earlier one rather than stacking, just as today. The null alarm-manager path changes only in what it reports. It still arms nothing and still returns before building the intent.

For example values, take a call made at wall-clock time T. Today `scheduleRestart(ctx)` arms an alarm at T + 1000 and returns nothing. Afterwards the same call still arms T + 1000, through the default constant. `scheduleRestart(ctx, 3000)` arms T + 3000 and returns `true`. `scheduleRestart(ctx, -5)` throws before any alarm is touched. With a null alarm manager, today's scheduleRestart-then-restartApp sequence finishes all activities and kills the process with no alarm pending. The new combined call returns `false` and both the activities and the process stay up.

A test should pin down a few things. The one-argument method arms an alarm exactly 1000 ms ahead of the clock. The two-argument method uses the given delay on each API branch, returns `true` when an alarm manager exists and `false` when it is null, and throws for a negative delay. The combined call must never reach `restartApp` when scheduling returns `false`. On the path that kills the process, the alarm must be armed before any activity is finished, which a shadowed alarm manager and a spy on the lifecycle tracker can check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: a device identifier with fallbacks, dp/px conversion from
  * the display density, reading manifest meta-data as text, and a restart pair. scheduleRestart
- * sets an alarm that relaunches the launch activity and leaves the process running. restartApp
- * finishes the tracked activities and kills the process without scheduling anything, so a relaunch
- * needs both calls, the alarm first.
+ * sets an alarm that relaunches the launch activity and leaves the process running; by default the
+ * alarm is due one second later, and an overload takes the delay in milliseconds and reports
+ * whether the alarm was set. restartApp finishes the tracked activities and kills the process
+ * without scheduling anything, so a relaunch needs both calls, the alarm first. relaunchApp makes
+ * both calls in that order and only ends the process once the alarm is set.
  */
 package app.data.util;
 
@@ -24,6 +26,11 @@
  * 应用级别的一些工具方法
  */
 public class AppUtils {
+
+    /**
+     * scheduleRestart(Context) 使用的默认重启延迟（毫秒）
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
 
     /**
      * 获取移动设备标识，不可能为空
@@ -58,28 +65,57 @@
     }
 
     /**
-     * 设定重启程序，注：进程不会终止
+     * 设定延迟重启后关闭所有Activity并结束进程；闹钟未能设定时不结束进程
+     * @param delayMillis 重启延迟（毫秒），不能为负数
+     * @return 闹钟未能设定时返回false，此时进程继续运行
+     */
+    public static boolean relaunchApp(Context context, long delayMillis) {
+        // Without the alarm the process would end with nothing to bring it back, so the kill
+        // only happens once the alarm is in place.
+        if (!scheduleRestart(context, delayMillis)) {
+            return false;
+        }
+        restartApp();
+        // Not reached in practice: restartApp ends the process.
+        return true;
+    }
+
+    /**
+     * 设定重启程序（一秒后），注：进程不会终止
      */
     public static void scheduleRestart(Context context) {
+        scheduleRestart(context, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * 设定延迟重启程序，注：进程不会终止
+     * @param delayMillis 重启延迟（毫秒），不能为负数
+     * @return 闹钟已设定时返回true，无法获取AlarmManager时返回false
+     */
+    public static boolean scheduleRestart(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         final Context app = context.getApplicationContext();
         AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         if (mgr == null) {
-            return;
+            return false;
         }
         final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The one-second delay uses an exact alarm. From API 23, setExactAndAllowWhileIdle fires
-        // even in Doze; from API 19, setExact avoids the batching that set() gets there. RTC does
-        // not wake a sleeping device.
+        // The delay uses an exact alarm, with the trigger time computed once for every branch.
+        // From API 23, setExactAndAllowWhileIdle fires even in Doze; from API 19, setExact avoids
+        // the batching that set() gets there. RTC does not wake a sleeping device.
+        final long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            mgr.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else {
             // pre 4.4
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
-
+        return true;
     }
 
     /**
